When the follow toggle call comes back with an empty message, the followers screen gets no callback at all. When it fails without a usable error text, the view is handed a null or empty string. Every toggle should end in exactly one callback with a readable text.

In `onChangeInteractionMsgFocusState` the `onDone` branch calls `onChangeMsgFocusStateSucc` only when `orangeFocusBean.getData().getMsg()` is non-empty. If the server answers with an empty message, neither the success nor the failure callback runs. The fragment flips its local follow flag on success, so the row stays as it is, which is the intent. But the view never learns that the request has finished. Any pending state or the user's expectation of feedback is left hanging. The `onErr` branch forwards `orangeFocusBean.getMsg()` unchanged. That can be empty, and `onDone` already allows for the reply object being null, so `onErr` could even throw before any callback runs.

For the empty-message case I report a failure with the same fixed text, "操作失败", that the null-reply branch already uses. I don't report success, because without a message there is no confirmation that the follow state changed on the server. Treating it as success could put the local flag out of step with the server. In `onErr` I fall back to that same text when the reply is null or its message is empty, and keep the server's own message when there is one.

Take a reply whose data message is "". Today it produces no callback. Afterwards it calls `onChangeMsgFocusStateFail("操作失败")`. For an error reply with msg "请先登录", the view still receives "请先登录". For an error reply with an empty msg, the view gets "操作失败" instead of "". A null error reply now gives "操作失败" rather than a crash.

The success path with a non-empty message is unchanged, and the list request is not touched. The comment above the success check describes the old silent behaviour, so it has to be corrected. Tests should cover four cases: an empty data message ends in exactly one failure callback and no success callback; an empty or null error reply yields "操作失败"; and a non-empty error message is passed through unchanged.

@@ -85,9 +85,12 @@
                     public void onDone(OrangeFocusBean orangeFocusBean) {
                         if (orangeFocusBean != null) {
                             // Success is reported only when the reply carries a non-empty message.
-                            // An empty message produces no callback, so the row is not flipped.
+                            // An empty message is reported as a failure, so the row is not flipped
+                            // but the view still learns that the operation has ended.
                             if (!TextUtils.isEmpty(orangeFocusBean.getData().getMsg())) {
                                 mView.onChangeMsgFocusStateSucc(orangeFocusBean.getData().getMsg());
+                            } else {
+                                mView.onChangeMsgFocusStateFail("操作失败");
                             }
                         } else {
                             mView.onChangeMsgFocusStateFail("操作失败");
@@ -96,8 +99,10 @@
 
                     @Override
                     public void onErr(OrangeFocusBean orangeFocusBean) {
-                        // Passes on the error reply's own message.
-                        mView.onChangeMsgFocusStateFail(orangeFocusBean.getMsg());
+                        // Passes on the error reply's own message, or a fixed text when the
+                        // reply or its message is missing.
+                        String msg = orangeFocusBean == null ? null : orangeFocusBean.getMsg();
+                        mView.onChangeMsgFocusStateFail(TextUtils.isEmpty(msg) ? "操作失败" : msg);
                     }
                 });
     }
